The bus stop arrival list shows the direction and remaining stops in the user's language. It takes them from the Chinese, Portuguese or English fields of each row. If the data for a route has only the English text, a Chinese or Portuguese user sees the route line as something like "3(null)" and an empty remaining-stop line. The English text is right there in the same row but goes unused. A missing localized field should fall back to the English one, field by field. That way non-English users still get readable rows when the feed is incomplete.

Today getView reads `activity.stops.get(position)` and then picks one of three nearly identical branches from `LocaleUtils.isTraditionalChinese()` and `LocaleUtils.isPortuguese()`. Each branch reads `Direction_C`, `Direction_P` or `Direction_E` into the route line and `RemainingStop_C`, `RemainingStop_P` or `RemainingStop_E` into the remaining-stop view. All three then format `activity.lastUpdate` the same way. The English fallback in the header comment applies only to the locale: any locale that is neither Traditional Chinese nor Portuguese gets the English keys. Once a language is chosen, nothing falls back if that language's key is absent.

The casts are deliberate, and the comment above them says so. A missing key goes through string concatenation as the text "null", and `setText((CharSequence) null)` gives an empty view. So the code does not crash on incomplete data. For a Chinese or Portuguese user, though, a row with only English text comes out as "3(null)" over a blank line, even though `Direction_E` and `RemainingStop_E` hold usable text.

Take a row holding RouteNo "3", Direction_E "X" and RemainingStop_E "2 stops", with no `_C` or `_P` keys, on a Traditional Chinese device. Today the route line reads "3(null)" and the remaining-stop view is empty. What I want is "3(X)" and "2 stops". If the same row does carry `Direction_C`, that value must still win, exactly as now.

The cause of the gap is structural. The language choice is spread over three copies of the same three setText calls, with the key names written as literals in each. Adding a fallback inside that shape means a second lookup for both fields in two of the branches. That grows the duplication and makes it easy to fall back for the direction but forget the remaining stops. So I rewrite the body around two small helpers.

The first helper maps the locale to a key suffix of "_C", "_P" or "_E". It keeps the existing order of checks: Traditional Chinese first, then Portuguese, else English. The second takes the row map, a base key such as "Direction" and the suffix. It returns `source.get(key + suffix)`, and only when that is null and the suffix is not the English one does it retry with "_E". getView then resolves the suffix once and calls the lookup for "Direction" and "RemainingStop". The separate `RouteNo` key is untouched, since it is not localized.

The last-update line is the same in all three branches today. I move it into one small method that returns the `R.string.LastUpdateTime` text, a colon, and `DateHelper.formatDate(activity.lastUpdate, "yyyy-MM-dd HH:mm:ss")`, so it looks the same as before. This is only to remove the triplication. It is not caching: the value is still built on every bind, so a newer `lastUpdate` still shows when the list is redrawn.

I considered falling back on empty strings as well as on missing keys. I decided against it. An empty localized value might be deliberate, for example a route with no remaining-stop text in that language, and treating it as absent would hide that. Keeping the rule to "key missing or mapped to null" keeps the change narrow and predictable. I also leave `getItem` returning the position. Other code may depend on it, and it has nothing to do with localization.

Edge cases follow from the lookup. An English user sees exactly what they see today, because the English suffix never retries. A row missing a key in both the chosen language and English behaves as now: "null" in the route line and an empty remaining-stop view. That keeps the no-throw property, and the comment above the calls needs rewording to say the missing case now means missing in both. A direction value that is not a String, or a remaining-stop value that is not a CharSequence, still fails on the cast as before, since the helper returns the raw Object and the same casts apply. Fallback is per field, so a row with `Direction_P` but only `RemainingStop_E` shows the Portuguese direction with the English remaining stops. I accept that mix as better than a blank.

The header comment also has to change. It currently says the language fields come from LocaleUtils with English as the fallback, which would now undersell the behaviour. I reword it to say that the language is picked from LocaleUtils with English as the default, and that each field falls back to its English key when the localized one is missing. The fallback suffix goes in a private constant, so the English key naming sits in one place beside the helpers. Nothing public changes. The constructor that `BusStopInfoActivity` calls with `new InfoAdapter(this)` stays as it is, and so do `getCount`, `getItem`, `getItemId` and the holder fields.

A test should pin down four things. A Traditional Chinese or Portuguese locale with only English keys shows the English direction and remaining stops. A row with localized keys present ignores the English ones. An English locale with missing English keys still gives "3(null)" and empty text. A mixed row falls back field by field. The last-update text should be checked to match the old format exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in BusStopInfoActivity.stops to a bus_stop_info_row view, showing the route
  * number with its direction in parentheses, the remaining stops and the activity's lastUpdate. The
- * language fields come from LocaleUtils with English as the fallback, and views are recycled
- * through an InfoRowHolder kept in the tag.
+ * language is picked from LocaleUtils with English as the default, and each localized field falls
+ * back to its English key when the key for the chosen language is missing from the row. Views are
+ * recycled through an InfoRowHolder kept in the tag.
  */
 package com.rennolin.dsatmobile.activity.busStop;
 
@@ -19,6 +20,9 @@
 
 class InfoAdapter extends BaseAdapter {
     final BusStopInfoActivity activity;
+
+    // Key suffix of the English fields, used when a localized field is missing from a row.
+    private static final String FALLBACK_SUFFIX = "_E";
 
     InfoAdapter(BusStopInfoActivity activity) {
         this.activity = activity;
@@ -59,24 +63,42 @@
             holder = (InfoAdapter.InfoRowHolder) busStopView.getTag();
         }
 
-        // Casts are used rather than toString, so a missing key shows the text null in the route
-        // line and empty remaining-stop text instead of throwing; RouteNo 3 with direction X shows
-        // as 3(X).
-        if (LocaleUtils.isTraditionalChinese()) {
-            holder.routeNo.setText((String) source.get("RouteNo") + "(" + ((String) source.get("Direction_C")) + ")");
-            holder.remainingStop.setText((CharSequence) source.get("RemainingStop_C"));
-            holder.lastDate.setText(activity.getString(R.string.LastUpdateTime) + ":" + DateHelper.formatDate(activity.lastUpdate, "yyyy-MM-dd HH:mm:ss"));
-        } else if (LocaleUtils.isPortuguese()) {
-            holder.routeNo.setText((String) source.get("RouteNo") + "(" + ((String) source.get("Direction_P")) + ")");
-            holder.remainingStop.setText((CharSequence) source.get("RemainingStop_P"));
-            holder.lastDate.setText(activity.getString(R.string.LastUpdateTime) + ":" + DateHelper.formatDate(activity.lastUpdate, "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            holder.routeNo.setText((String) source.get("RouteNo") + "(" + ((String) source.get("Direction_E")) + ")");
-            holder.remainingStop.setText((CharSequence) source.get("RemainingStop_E"));
-            holder.lastDate.setText(activity.getString(R.string.LastUpdateTime) + ":" + DateHelper.formatDate(activity.lastUpdate, "yyyy-MM-dd HH:mm:ss"));
-        }
+        // Casts are used rather than toString, so a key missing in both the chosen language and
+        // English shows the text null in the route line and empty remaining-stop text instead of
+        // throwing; RouteNo 3 with direction X shows as 3(X).
+        final String suffix = languageSuffix();
+        holder.routeNo.setText((String) source.get("RouteNo") + "(" + ((String) localized(source, "Direction", suffix)) + ")");
+        holder.remainingStop.setText((CharSequence) localized(source, "RemainingStop", suffix));
+        holder.lastDate.setText(lastUpdateText());
 
         return busStopView;
+    }
+
+    /**
+     * Key suffix for the current language: Traditional Chinese, then Portuguese, else English.
+     */
+    private String languageSuffix() {
+        if (LocaleUtils.isTraditionalChinese()) {
+            return "_C";
+        } else if (LocaleUtils.isPortuguese()) {
+            return "_P";
+        }
+        return FALLBACK_SUFFIX;
+    }
+
+    /**
+     * Value of key plus suffix, or of the English key when the localized one is missing or null.
+     */
+    private Object localized(Map source, String key, String suffix) {
+        Object value = source.get(key + suffix);
+        if (value == null && !FALLBACK_SUFFIX.equals(suffix)) {
+            value = source.get(key + FALLBACK_SUFFIX);
+        }
+        return value;
+    }
+
+    private String lastUpdateText() {
+        return activity.getString(R.string.LastUpdateTime) + ":" + DateHelper.formatDate(activity.lastUpdate, "yyyy-MM-dd HH:mm:ss");
     }
 
     //保存缓存信息的Holder
